The encrypted preference store can only hold strings. Any caller that wants to keep a number or a flag encrypted, such as a counter or an on/off switch for admin settings, has to turn it into text itself and parse it back on every read. Each caller then decides for itself how to handle a missing or malformed value. The store should accept and return integers, longs and booleans directly, with a fallback value when nothing usable is stored. Those values should be kept in the same encrypted form as strings, so existing entries stay readable.

Today the class offers one write path and one read path. putString2 either removes the entry or passes the value through putEncrypted, which encrypts it with the CBC cipher, encodes it as Base64 and commits it under the possibly encrypted key. getString checks that the key exists, decrypts the stored value and returns it, or returns null when nothing is there. Everything stored is text. Nothing helps a caller who holds an int, a long or a boolean.

I think the missing piece is typed accessors like the ones the platform's own SharedPreferences has. There are two ways to get them. One stores typed values natively through putInt or putBoolean on the underlying editor. That would put them in the clear and break the point of the class. The other turns them into text and sends them through the existing string path. I'm taking the second. It keeps the stored form unchanged: every entry is still a Base64 string of CBC ciphertext under the same key mapping. Data already saved is unaffected, and a value written with putInt can still be read with getString as plain digits.

So the setters putInt, putLong and putBoolean each call putString2 with String.valueOf of the value. They get key encryption and the commit from that one method and need no cipher handling of their own. Because they never pass null, they never take the removal branch.

The getters take a default value, as the platform API does. They build on getString, so a missing key gives null and the default comes back without any decryption. For the numeric getters I'm adding a small private static helper next to doCipher. It turns a string into a Long and returns null for null input or for text that Long.valueOf rejects. getLong returns the parsed value or the default. getInt goes through the same helper and also returns the default when the long falls outside the Integer range, so a value that doesn't fit is never silently truncated. getBoolean takes only the exact strings "true" and "false", which is what String.valueOf produces. Anything else gives the default, because Boolean.parseBoolean would quietly turn junk into false.

I chose to fall back to the default for malformed values instead of throwing. The platform throws ClassCastException when a key was written with another type. Here, though, the only failure is text that doesn't parse. Callers of a typed getter with a default almost always want the default in that case. A real decryption failure still surfaces, because decrypt in getString keeps throwing CryptoException as before. I'm not changing that, since it points to a key or data problem and not a type mismatch.

Two examples. After putInt("retries", 3), the stored value is the encrypted form of "3" and getInt("retries", 0) returns 3. Today the caller would have to call putString2("retries", "3") and then Integer.parseInt(getString("retries")), which throws if the key is absent or null is passed. If an entry was written with putString2("limit", "3000000000"), getLong("limit", 0L) returns 3000000000, while getInt("limit", 10) returns 10 because the value is above Integer.MAX_VALUE. An entry holding "abc" gives the default from both numeric getters.

Nothing else in the class has to change. The existing static field of this type elsewhere in the program keeps its constructor, getString and putString2 exactly as they are. The new methods are purely additive and are public so such callers can use them.

A test should pin down the round trip for each type, including negative numbers, Long.MIN_VALUE and both boolean values. It should also cover defaults for a missing key, for non-numeric text and for a long that overflows int. It should check that getBoolean returns the default for text such as "yes". It should confirm that a value written by putInt reads back through getString as its decimal text, since that shows the stored form is still the plain encrypted string.

@@ -55,6 +55,16 @@
             return cipher.doFinal(bytes);
         } catch (final Exception e) {
             throw new CryptoException(e);
+        }
+    }
+
+    private static Long parseLong(String value) {
+        if (value == null)
+            return null;
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -117,6 +127,27 @@
         return null;
     }
 
+    public int getInt(String key, int defValue) {
+        final Long parsed = parseLong(getString(key));
+        if (parsed == null || parsed < Integer.MIN_VALUE || parsed > Integer.MAX_VALUE)
+            return defValue;
+        return parsed.intValue();
+    }
+
+    public long getLong(String key, long defValue) {
+        final Long parsed = parseLong(getString(key));
+        return (parsed == null ? defValue : parsed);
+    }
+
+    public boolean getBoolean(String key, boolean defValue) {
+        final String value = getString(key);
+        if ("true".equals(value))
+            return true;
+        if ("false".equals(value))
+            return false;
+        return defValue;
+    }
+
     protected void initCiphers(String secret) throws UnsupportedEncodingException, InvalidAlgorithmParameterException,
             InvalidKeyException, NoSuchAlgorithmException{
         IvParameterSpec ivSpec = createIv();
@@ -136,4 +167,16 @@
             putEncrypted(encryptKey(key), value);
     }
 
+    public void putInt(String key, int value) {
+        putString2(key, String.valueOf(value));
+    }
+
+    public void putLong(String key, long value) {
+        putString2(key, String.valueOf(value));
+    }
+
+    public void putBoolean(String key, boolean value) {
+        putString2(key, String.valueOf(value));
+    }
+
 }
